JavaScript code that listens for the "upload_log" event has to hard-code both the event name and the bare status numbers 0 to 3 to tell a finished request from an init failure, a duplicate upload or an unavailable network. Nothing on the native side tells it what those numbers mean. The module should export the event name and the four status values as module constants, read as `NativeModules.LogModule.UPLOAD_LOG_EVENT` and `NativeModules.LogModule.UPLOAD_STATUS` with the keys `REQUEST_END`, `INIT_FAIL`, `DUPLICATE` and `NETWORK_UNABLE`. The values themselves and the event payloads must stay exactly as they are.

Today the module reports every upload outcome through one device event, named by the private constant `UPLOAD_LOG` with the value "upload_log". The four listener callbacks tell the outcomes apart only by an integer written with `writableMap.putInt("status", ...)`. The literals are 0 in `onLogUploadRequestEnd`, 1 in `onLogUploadInitFail`, 2 in `onLogUploadDuplicate` and 3 in `onLogUploadNetworkUnable`. Those numbers are the whole contract between native and JavaScript, yet they exist only as literals inside the callback bodies and in a couple of comments.

That leaves the JavaScript side fragile. A screen that wants to warn about a missing network has to write `event.status === 3`, and it also has to type "upload_log" as a string to subscribe. If the meaning of a number were misremembered on either side, nothing would catch it. The mistake would show up only as a listener branch that runs for the wrong outcome or never runs. The same is true of the event name, since it is private to the class and never exported.

React Native already provides the usual way to share such values: a native module can override `getConstants()`. The returned map is read once when the module is set up and appears as plain properties on `NativeModules.LogModule`. That fits here, because the event name and the status codes are fixed for the life of the process and depend on nothing at runtime. The module already overrides `getName()` and `canOverrideExistingModule()` from the same base class, so one more override sits naturally beside them.

On the Java side I want one source of truth for each number. I will introduce four private static final ints, `STATUS_REQUEST_END`, `STATUS_INIT_FAIL`, `STATUS_DUPLICATE` and `STATUS_NETWORK_UNABLE`, with the values 0, 1, 2 and 3 as used today. Each callback will call `putInt("status", ...)` with its named constant instead of a literal. `getConstants()` will read the same fields, so the numbers JavaScript compares against cannot drift from the numbers the callbacks emit. Each constant gets a short doc comment saying when it is sent and which extra fields come with it. That puts the description of the payload next to the value instead of spreading it across the callbacks.

For the exported shape I will put the event name at the top level as `UPLOAD_LOG_EVENT` and the statuses in a nested map under `UPLOAD_STATUS`, with the keys `REQUEST_END`, `INIT_FAIL`, `DUPLICATE` and `NETWORK_UNABLE`. Nesting keeps the four codes together, so a caller can write `const { UPLOAD_STATUS } = NativeModules.LogModule` and switch on it. It also leaves room for other constant groups later without crowding the top level. React Native's constant conversion turns nested Java maps into nested JavaScript objects, so a `HashMap<String, Object>` holding another `HashMap` is enough. The import block gets `java.util.HashMap` and `java.util.Map`.

I considered a few other approaches that the code itself invites. One is to switch the payload's `status` to a descriptive string such as "duplicate". That would read well, but every existing listener that compares with a number would silently stop matching, so it is ruled out. Another is to split the single event into four event names, one per outcome. That goes against the reason the `UPLOAD_LOG` comment gives for sharing one name, and it would break every existing subscriber just the same. A Java enum would be tidier inside the class, but `putInt` and the constants map both want plain ints, so the enum would only add a conversion step. Named int constants keep the wire format unchanged and still give JavaScript names to compare against.

The compatibility requirement is strict. The bytes of every emitted event must stay the same. Since the new fields carry the exact literals they replace, `onLogUploadDuplicate("app")` still emits status 2 with `uploadingTag` "app", and `onLogUploadRequestEnd("app", false)` still emits status 0, `uploadingTag` "app" and `isOver` false. The `UPLOAD_LOG` field keeps its name and value. Nothing in `handRequest`, `handRequests`, the log methods or the constructor changes. Existing JavaScript that hard-codes the numbers keeps working. The constants are purely an addition.

Here is a concrete case. A listener written today as `if (e.status === 2) showBusy(e.uploadingTag)` gets 2 from a duplicate upload and runs its branch. Rewritten as `if (e.status === UPLOAD_STATUS.DUPLICATE)`, it reads `UPLOAD_STATUS.DUPLICATE`, which evaluates to 2, so the branch still runs. Another case: subscribing with `DeviceEventEmitter.addListener(LogModule.UPLOAD_LOG_EVENT, handler)` resolves to "upload_log", the same name the callbacks pass to `emit`. Before this change, `LogModule.UPLOAD_LOG_EVENT` would be undefined, and subscribing to undefined receives nothing.

There are a few edge cases. `getConstants()` may run on a background thread during module setup, but it reads only static finals and builds new maps, so there is no shared state to guard. It builds fresh maps on every call instead of caching a static map. That avoids handing React Native a mutable map that could in principle be changed after export, and the cost is irrelevant for something read once. The base class marks the return as nullable, and returning a non-null map is always allowed. The override does not affect `canOverrideExistingModule()`. If this module replaces another one registered as "LogModule", JavaScript simply sees these constants on it.

Several comments have to be updated so they stay true. The class header says the integer status tells JavaScript which outcome occurred. I will add that the event name and statuses are also exported as constants. The comment in `onLogUploadRequestEnd` that begins "Status 0 marks a finished request" and the one in `onLogUploadDuplicate` that refers to "Status 2" and "statuses 1 and 3" will name the constants alongside the numbers. That way a reader moving between the code and JavaScript sees the same vocabulary. The doc comment on `UPLOAD_LOG` still holds as written, because the event name remains shared by all four callbacks.

I am deliberately leaving out `minLevel` in `initLog`. Its comment says JavaScript must use the numbering `FileLogFactory` expects, and that numbering would be a natural thing to export as well. But the level values belong to `FileLogFactory`, and nothing in this class defines them. Copying guesses of them here would create exactly the kind of drift this change is meant to prevent. That belongs in a separate change once the levels can be read from their owner.

A test should pin down three things. First, `getConstants()` returns "upload_log" under `UPLOAD_LOG_EVENT`. Second, the nested `UPLOAD_STATUS` map holds exactly the four keys with the values 0, 1, 2 and 3. Third, each callback still emits a `status` equal to the matching exported value, with the same extra fields as before: `uploadingTag` and `isOver` for a finished request, `uploadingTag` for a duplicate, and nothing extra for an init failure or an unavailable network. Comparing the emitted status against the map that `getConstants()` returns, rather than against literals, is what proves the two sides cannot diverge.

The result is small and additive. Existing JavaScript keeps receiving identical events, and new JavaScript can subscribe and branch by name. The meaning of each status now lives in one documented place in the module instead of in bare numbers spread across four methods.

@@ -4,6 +4,8 @@
  * straight through to ReactLogUtils and FileLogFactory. handRequest and handRequests register this
  * module as the upload listener before starting an upload. Each of the four listener callbacks
  * emits an "upload_log" device event whose integer status tells JavaScript which outcome occurred.
+ * The event name and the status values are also exported as module constants, so JavaScript can
+ * compare against names instead of repeating the numbers.
  */
 package com.sf.react.logger.module;
 
@@ -20,6 +22,9 @@
 import com.sf.network.http.HttpTaskManager;
 import com.sf.react.logger.utils.ReactLogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LogModule extends ReactContextBaseJavaModule implements LogFileUploadListener {
 
     /**
@@ -27,6 +32,30 @@
      * the outcomes apart by the status field.
      */
     private static final String UPLOAD_LOG = "upload_log";
+
+    /**
+     * Status of an upload_log event sent when an upload request has finished; the event also
+     * carries uploadingTag and isOver. Exported to JavaScript as UPLOAD_STATUS.REQUEST_END.
+     */
+    private static final int STATUS_REQUEST_END = 0;
+
+    /**
+     * Status of an upload_log event sent when the upload could not be initialized; the event
+     * carries only the status field. Exported to JavaScript as UPLOAD_STATUS.INIT_FAIL.
+     */
+    private static final int STATUS_INIT_FAIL = 1;
+
+    /**
+     * Status of an upload_log event sent when an upload is already running; the event also
+     * carries uploadingTag. Exported to JavaScript as UPLOAD_STATUS.DUPLICATE.
+     */
+    private static final int STATUS_DUPLICATE = 2;
+
+    /**
+     * Status of an upload_log event sent when the network is unavailable; the event carries only
+     * the status field. Exported to JavaScript as UPLOAD_STATUS.NETWORK_UNABLE.
+     */
+    private static final int STATUS_NETWORK_UNABLE = 3;
     private ReactApplicationContext mReactContext;
 
     public LogModule(ReactApplicationContext context, boolean debug) {
@@ -138,10 +167,10 @@
 
     @Override
     public void onLogUploadRequestEnd(String tag, boolean success) {
-        // Status 0 marks a finished request: isOver carries the success flag and uploadingTag the
-        // tag.
-        WritableMap writableMap = new WritableNativeMap();
-        writableMap.putInt("status", 0);
+        // STATUS_REQUEST_END (0) marks a finished request: isOver carries the success flag and
+        // uploadingTag the tag.
+        WritableMap writableMap = new WritableNativeMap();
+        writableMap.putInt("status", STATUS_REQUEST_END);
         writableMap.putString("uploadingTag", tag);
         writableMap.putBoolean("isOver", success);
         mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(UPLOAD_LOG, writableMap);
@@ -150,16 +179,16 @@
     @Override
     public void onLogUploadInitFail() {
         WritableMap writableMap = new WritableNativeMap();
-        writableMap.putInt("status", 1);
+        writableMap.putInt("status", STATUS_INIT_FAIL);
         mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(UPLOAD_LOG, writableMap);
     }
 
     @Override
     public void onLogUploadDuplicate(String uploadingTag) {
-        // Status 2 includes the tag passed to onLogUploadDuplicate; statuses 1 and 3 carry only
-        // the status field.
-        WritableMap writableMap = new WritableNativeMap();
-        writableMap.putInt("status", 2);
+        // STATUS_DUPLICATE (2) includes the tag passed to onLogUploadDuplicate; STATUS_INIT_FAIL
+        // and STATUS_NETWORK_UNABLE carry only the status field.
+        WritableMap writableMap = new WritableNativeMap();
+        writableMap.putInt("status", STATUS_DUPLICATE);
         writableMap.putString("uploadingTag", uploadingTag);
         mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(UPLOAD_LOG, writableMap);
     }
@@ -167,8 +196,27 @@
     @Override
     public void onLogUploadNetworkUnable() {
         WritableMap writableMap = new WritableNativeMap();
-        writableMap.putInt("status", 3);
-        mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(UPLOAD_LOG, writableMap);
+        writableMap.putInt("status", STATUS_NETWORK_UNABLE);
+        mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(UPLOAD_LOG, writableMap);
+    }
+
+    /**
+     * Exports the upload event name and its status values to JavaScript as
+     * NativeModules.LogModule.UPLOAD_LOG_EVENT and NativeModules.LogModule.UPLOAD_STATUS. The
+     * status keys name the same numbers the upload callbacks emit.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> uploadStatus = new HashMap<>();
+        uploadStatus.put("REQUEST_END", STATUS_REQUEST_END);
+        uploadStatus.put("INIT_FAIL", STATUS_INIT_FAIL);
+        uploadStatus.put("DUPLICATE", STATUS_DUPLICATE);
+        uploadStatus.put("NETWORK_UNABLE", STATUS_NETWORK_UNABLE);
+
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("UPLOAD_LOG_EVENT", UPLOAD_LOG);
+        constants.put("UPLOAD_STATUS", uploadStatus);
+        return constants;
     }
 
     @Override
